When savePartnersInfos receives a list of inbox partners, a single bad one can cost us the others. If one partner cannot be converted, nothing from the list is stored. If one write fails, every partner after it is skipped. The inbox then shows missing or outdated partners that had nothing wrong with them.

Every partner that can be saved should be saved, wherever the failing one sits in the list. Callers must still learn that something went wrong: they should get the first failure, with any later ones still traceable from it. Coroutine cancellation must keep stopping the work immediately.

Today savePartnersInfos works in two passes. The first pass runs toPartnerEntity over the whole list with map, and the second pass calls upsertPartner once per resulting entity. Nothing catches an exception in either pass, so the first one leaves the function. Because map finishes before forEach starts, an exception during conversion means that no write has happened at all. An exception during a write leaves the earlier partners stored and the later ones untouched.

Take three partners A, B and C, where converting B throws. Under the present lines A is converted, B throws, and upsertPartner is never called, so A and C are lost although both are fine. If instead B converts but its upsert throws, A is stored and C is not. Under the new lines both cases end the same way: A and C are stored, and then B's exception reaches the caller. Whether toPartnerEntity really throws on incomplete API data depends on the mapper, which I still have to check, but a database write can probably fail in any case.

The partners are independent rows, each written in its own DAO call, so the present code never promised that a list is stored as a whole. That is why I go for isolation per partner and not for an all-or-nothing write. A transaction would make the result consistent, but it would also let one bad partner discard all the good ones, which is the opposite of what is wanted. Moving the conversion into the same step as the write is the essential part, because a guard around the upsert alone would still let a conversion error stop everything. The order of the writes remains the list order.

Swallowing the failures would be simpler, but it would turn a visible error into silent data loss, and a caller that reacts to an exception today would stop noticing. So saveEach remembers the first exception, attaches later ones to it with addSuppressed, and throws it once all partners have been tried. With a single bad partner the caller gets the same exception as now, only later. With several, it may get a different one than today: if A fails on its write and B on its conversion, the present code throws B's exception, while the new code throws A's with B's suppressed in it. I skip addSuppressed when the same exception instance comes back, since an exception cannot suppress itself.

Cancellation needs its own branch. The upsert is called from a suspend function, and a cancelled coroutine signals this with CancellationException, which is also an Exception. A general catch would record it as a failed partner and go on with the rest. I therefore rethrow it at once, and a failure recorded earlier is dropped in that case, which is acceptable because the caller is going away. I import the type from java.util.concurrent, as this is the class that coroutines use on the JVM. Anything that is an Error is not caught either and still ends the loop immediately.

I make saveEach a private inline function, so that its lambda can call suspending DAO functions without being a suspend type itself. The signature of savePartnersInfos stays as it is, and the class is bound to UserDataSource through bindUserDataSource, so neither the binding nor its users need to change. The cost is that a database which is broken altogether is now tried once per partner instead of once, which I accept for an inbox list.

Tests should use a fake DAO that throws for chosen partners. They should pin down that a failure in the first, middle or last position leaves all others stored, and that two failures surface as the first with the second in its suppressed exceptions. They should also check that a CancellationException prevents any further upsert, and that an empty list writes and throws nothing.

@@ -2,6 +2,8 @@
  * Writes partner data into the partner DAO of MessagingDatabase. Conversation and inbox API
  * results are turned into PartnerEntity rows by toPartnerEntity and then upserted, while detail,
  * block and realtime status changes go straight to the DAO.
+ * A list of inbox partners is saved partner by partner: one that fails does not hold back the
+ * others, and the failure is thrown once all of them were tried.
  */
 package fr.ixvator.repositories.messaging.datasources.local
 
@@ -10,6 +12,7 @@
 import fr.ixvator.repositories.messaging.entities.api.InboxPartnerApiResult
 import fr.ixvator.repositories.messaging.entities.api.OldConversationApiResult
 import fr.ixvator.repositories.messaging.entities.api.OldItemApiResult
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 internal class UserDataSourceImpl @Inject constructor(
@@ -38,10 +41,11 @@
         hasPartnerOnline: Boolean
     ) {
         // Each partner is upserted in its own DAO call, and every partner gets the same
-        // hasPartnerOnline flag.
-        partners
-            .map { toPartnerEntity(it, hasPartnerOnline) }
-            .forEach { database.partnerDao.upsertPartner(it) }
+        // hasPartnerOnline flag. The mapping belongs to the same step as the upsert, so a partner
+        // that cannot be mapped is treated like one that cannot be written.
+        saveEach(partners) {
+            database.partnerDao.upsertPartner(toPartnerEntity(it, hasPartnerOnline))
+        }
     }
 
     override suspend fun updateDetails(
@@ -63,4 +67,32 @@
         // A null availability is stored as false, so an unknown status reads back as unavailable.
         database.partnerDao.updateRealTimeStatus(partnerId, available ?: false)
     }
+
+    /**
+     * Calls [save] for every partner in list order, even after one of them has failed. Once all
+     * partners were tried, the first failure is thrown with the later ones suppressed in it.
+     * Cancellation is not the failure of a partner, so it ends the loop at once.
+     */
+    private inline fun saveEach(
+        partners: List<InboxPartnerApiResult>,
+        save: (InboxPartnerApiResult) -> Unit
+    ) {
+        var firstFailure: Exception? = null
+        for (partner in partners) {
+            try {
+                save(partner)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else if (firstFailure !== e) {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
 }
